Loading the SKU price table is fragile. When the local copy of the price file exists but cannot be read or decrypted, the whole load gives up instead of falling back to the copy packaged in the APK, which the code's own comment promises. A single unparseable priceAmount throws straight out of the method and reaches the caller. Field tags that appear after an entry has closed quietly overwrite that entry's values. If no content could be decrypted, the parser runs with no input. A bad entry or a bad local file should degrade gracefully, not fail or corrupt the list.

loadSkuDetails builds a list of SkuDetail objects from an encrypted XML price table. It prefers a local file at PT_FILE_PATH and otherwise opens the raw resource "pt" from the APK. The comment above the fallback says that if the local file cannot be loaded, the APK copy is used. The code does not do that. The fallback is guarded by null == romIs, and romIs is non-null as soon as the local FileInputStream opens.

So if the local file exists but its contents are garbage, for example truncated or written with another key, the decrypt step throws. The exception is one of the checked crypto exceptions or an IOException, and it lands in the outer catch blocks, which return null. The packaged table is never tried. If the decrypt call returns null or an empty string instead of throwing, there is also no fallback, and priceTimerContent stays unusable.

I want the local attempt isolated. A small private static helper opens the file, decrypts it, closes its own stream in a finally with FileUtils.closeQuietly, and returns null on IOException or GeneralSecurityException. Catching GeneralSecurityException covers InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException in one clause. It compiles because the same decrypt call already forces the outer method to catch those subclasses. The fallback condition then becomes StringUtil.isEmpty(priceTimerContent), so an unreadable, undecryptable or empty local copy all lead to the raw resource.

romIs now only ever holds the raw resource stream, and the outer finally still closes it. I considered keeping one stream variable and resetting it inside the main try. That would need a nested try around the local read with its own copies of every catch, which is noisier than a helper with two catch clauses.

After the fallback, the present code only calls setInput when priceTimerContent is non-null, and then goes on to call getEventType and next on a parser that was never given input. That is undefined territory for XmlPullParser and at best ends in a caught exception. Instead, if content is still null at that point, I log it and return null directly. That matches what every other failure path of this method returns, and the finally still runs. I also set FEATURE_PROCESS_NAMESPACES before setInput, since features are meant to be configured before input is attached.

The priceAmount branch calls Double.parseDouble on the trimmed text. A NumberFormatException is unchecked, and none of the catch blocks handle it, so one entry with a value like "12,99" or "1.2.3" makes the whole method throw to its caller. I wrap just that parse, log the message with the same "loadPriceTimer" prefix the method already uses, and leave price_amount at whatever SkuDetail initialises it to. The rest of that entry and all other entries are still read. The null != amount check is redundant because trim() never returns null, so it goes.

The END_TAG handler adds sku to the list when sdkDetail closes but keeps the reference. Any productId, price or title tag that appears after that closing tag, before the next sdkDetail opens, is therefore written into an object already in the list. Resetting sku to null whenever sdkDetail closes makes the existing null != sku guards do what they seem meant to do: fields outside an entry are ignored. A well-formed table, where every field sits inside an sdkDetail, produces exactly the same list as before.

Two examples. Take a table whose second entry has priceAmount "9,99". Today parseDouble throws NumberFormatException out of loadSkuDetails, and the caller gets an exception instead of a list. Afterwards the method logs one error and returns both entries, the second with its default price_amount. Now take a local pt file that exists but holds bytes that fail decryption with BadPaddingException. Today the outer catch returns null. Afterwards the helper logs the failure and returns null, the fallback opens the packaged resource, and the method returns the packaged table.

Some behaviour stays as it is. A missing raw resource still ends in the Resources.NotFoundException catch, and crypto failures on the packaged copy still return null through the existing catches. The debug line printing romIs now shows the raw stream, or null when the local copy was used. It is only a log message.

A test should pin down four things. A corrupt local file falls back to the packaged table. An unparseable priceAmount does not throw and does not drop the entry. A field tag between two sdkDetail elements leaves the preceding entry unchanged. Null decrypted content yields null rather than an exception.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -156,24 +157,23 @@
             String priceTimerContent = null;
             try {
                 if (file.exists()) {
-                    romIs = new FileInputStream(file);
-                    priceTimerContent = AES.aes128decrypt(AES.hexToByte(PlatformTools.streamToHex(romIs)), AESKEY.getKey4());
-                } else {
-                    romIs = null;
+                    priceTimerContent = readLocalPriceTimer(file);
                 }
 
                 //If the local file cannot be loaded, the file is loaded from the APK file.
-                if (null == romIs) {
+                if (StringUtil.isEmpty(priceTimerContent)) {
                     romIs = context.getResources().openRawResource(context.getResources().getIdentifier
                         ("pt", "raw", context.getPackageName()));
                     priceTimerContent = AES.aes128decrypt(AES.hexToByte(PlatformTools.streamToHex(romIs)),
                         AESKEY.getKey4());
                 }
 
-                if (priceTimerContent != null) {
-                    romParser.setInput(new ByteArrayInputStream(priceTimerContent.getBytes("UTF-8")), "UTF-8");
+                if (priceTimerContent == null) {
+                    Logger.e(TAG, "loadPriceTimer content is null");
+                    return null;
                 }
                 romParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                romParser.setInput(new ByteArrayInputStream(priceTimerContent.getBytes("UTF-8")), "UTF-8");
 
                 Logger.d(TAG, "loadPriceTimer is :" + romIs);
                 int eventType = romParser.getEventType();
@@ -195,8 +195,12 @@
                             } else if ("priceAmount".equals(romParser.getName())) {
                                 if (null != sku) {
                                     String amount = romParser.nextText().trim();
-                                    if (null != amount && !amount.equals("")) {
-                                        sku.price_amount = Double.parseDouble(amount);
+                                    if (!amount.equals("")) {
+                                        try {
+                                            sku.price_amount = Double.parseDouble(amount);
+                                        } catch (NumberFormatException e) {
+                                            Logger.e(TAG, "loadPriceTimer priceAmount e = " + e.getMessage());
+                                        }
                                     }
                                 }
                             } else if ("priceCurrencyCode".equals(romParser.getName())) {
@@ -215,8 +219,11 @@
 
                             break;
                         case XmlPullParser.END_TAG:
-                            if ("sdkDetail".equals(romParser.getName()) && sku != null) {
-                                skuDetails.add(sku);
+                            if ("sdkDetail".equals(romParser.getName())) {
+                                if (sku != null) {
+                                    skuDetails.add(sku);
+                                }
+                                sku = null;
                             }
                             break;
                         default:
@@ -258,6 +265,28 @@
     }
 
     /**
+     * Read and decrypt the local price timer file.
+     *
+     * @param file the local file
+     * @return the decrypted content, or null if the file cannot be read or decrypted
+     */
+    private static String readLocalPriceTimer(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return AES.aes128decrypt(AES.hexToByte(PlatformTools.streamToHex(is)), AESKEY.getKey4());
+        } catch (IOException e) {
+            Logger.e(TAG, "readLocalPriceTimer e = " + e.getMessage());
+            return null;
+        } catch (GeneralSecurityException e) {
+            Logger.e(TAG, "readLocalPriceTimer e = " + e.getMessage());
+            return null;
+        } finally {
+            FileUtils.closeQuietly((Closeable) is);
+        }
+    }
+
+    /**
      * Gets channel from command.
      *
      * @param context the context
